A hotel change notification can describe only one date range. If a sender repeats `start` and `end` to report separate periods, everything after the first pair is silently ignored and the tasks for those periods stay stale. Sending one wide range refreshes unrelated tasks, and sending several requests can submit the same task more than once.

Accept repeated `start` and `end` parameters, paired by position, and submit each matching task once per notification. The log line should show all the dates. Unequal counts, or any blank or malformed date, must raise `IllegalArgumentException` before any lookup. Single-range notifications must behave as they do now.

The notification carries five parameters, and the two dates are each read through `getRequiredParameter`, which asks the request for a single value. In the servlet API `getParameter` returns the first value when a name occurs several times. A request with two `start` and two `end` values is therefore legal HTTP, passes every check here, and loses its second period without any sign of it.

That matters because hotel changes are not always contiguous. Two weekends a month apart are a natural thing to report together. With one range per request, a sender has two ways to express that, and neither is good.

The first way is to send one range that spans both periods. Say the periods are today+3 to today+5 and today+40 to today+42. Spanning them gives today+3 to today+42, which the present arithmetic widens to offsets 2..43. A task covering days 10..29 then passes the overlap test, since 43 is not below 10 and 2 is not above 29, although nothing changed in its window.

The second way is to send two requests. Each is evaluated alone, so a task covering 0..60 overlaps both and goes to the job manager twice. Whether the job manager collapses such repeats is something I would still have to check, and I do not want this servlet to rely on it.

So the request itself should carry several ranges. Repeating the existing parameters and pairing them by position is the smallest extension of the interface: a sender with one range changes nothing, and no new parameter name or list syntax has to be agreed on. A separator inside one value would need its own parsing rules on top of the ISO dates, and it would make the current values a special case.

Pairing by position only makes sense when both names occur equally often. If there are two starts and one end, I cannot know which start the end belongs to, and guessing would refresh the wrong window. I therefore compare the sizes directly after reading both lists and throw `IllegalArgumentException`, which is how this class already reports bad input. The check sits before the repository call, so a rejected request looks nothing up.

Reading the dates moves into `getRequiredDates`. It first calls `getRequiredParameter`, which covers an absent name with the familiar message and means `getParameterValues` does not return null afterwards. It then walks every value, rejects blanks and parses the rest. The blank check now lives in `requireText`, so the first value and the later ones are refused with the same text. `getRequiredParameter` is protected, so its signature and its result stay as they are for any subclass.

All starts are read and parsed before the first end is looked at. That is also today's order: `start` is fully parsed before `end` is requested. A request with a malformed `start` and no `end` still fails on the start.

There is one more deliberate tightening. Today `start=2024-05-01` followed by an empty second `start` works, because the second value is never looked at. Now it is rejected, and so is a malformed later date. Skipping such values quietly would shift the pairing, so an error is the honest answer.

The overlap test moves into `isTouched`, which tries the ranges in turn and returns at the first hit. The arithmetic is the same: minus one on the start offset, plus one on the end offset, inclusive comparison. The old condition skipped a task when `changedEndDay < startDay || changedStartDay > endDay`; the new one accepts when the end offset is at least the task's start and the start offset is at most the task's end, which is the exact negation. It also evaluates in the same order, so a null `startDay` or `endDay` fails in the same situations for a single range.

Take the two periods above and a task covering 30..60. Under the present lines only today+3 to today+5 is read, the offsets are 2..6, and since 6 is below 30 the task is skipped. Under the new lines the first range misses in the same way, but the second gives 39..43. There 43 is at least 30 and 39 is at most 60, so the task is kept. The task covering 10..29 is now left alone: 6 is below 10 for the first range, and 39 is above 29 for the second.

Submitting once follows from the loop structure. The outer loop in `getRefreshTasks` still runs over the tasks and adds each at most one time, so the task covering 0..60 appears once although both ranges touch it, and the repository order survives. Looping over ranges on the outside and collecting results would need a set, and that would lean on the tasks having a sensible `equals`. `now` is read once and passed in, so all ranges in a request are measured against the same day.

I considered Joda's `Interval` for the pairs, but it refuses an end before its start. Today an inverted pair is accepted and simply computed, and I do not want to alter that as a side effect. A small range class would also work, yet two lists whose sizes are checked right after reading serve the log call and the matching well enough. For the log I join the dates with a comma through Guava's `Joiner`; with one range the joined text is just that date, so the familiar line reads the same.

A test should pin down the single pair first, including the documented edge where start today+3 and end today+5 skip a task covering 0..1 and keep one covering 0..2. Then come two disjoint pairs: a task touched only by the second is submitted, one lying between them is not, and one spanning both is submitted exactly once. Finally, unequal counts, a blank second value and a malformed second date should each throw `IllegalArgumentException` with the repository untouched.

@@ -1,9 +1,11 @@
 /*
- * Takes a change notification for one hotel and date range and finds the retrieve tasks stored for
- * that hotel. It keeps the Change-type tasks whose day window overlaps the range, submits each one
- * to the job manager, and replies "ok". init pulls both collaborators from the Spring web
- * application context, so it must run before service. All five request parameters are required,
- * and a missing or blank one throws IllegalArgumentException before any lookup.
+ * Takes a change notification for one hotel and one or more date ranges and finds the retrieve
+ * tasks stored for that hotel. It keeps the Change-type tasks whose day window overlaps any of the
+ * ranges, submits each one once to the job manager, and replies "ok". init pulls both collaborators
+ * from the Spring web application context, so it must run before service. All five request
+ * parameters are required, and a missing or blank one throws IllegalArgumentException before any
+ * lookup. start and end may be repeated to notify several ranges: the first start belongs to the
+ * first end, and so on. Unequal numbers of starts and ends throw IllegalArgumentException as well.
  */
 package com.quasavex.nuke.common.adapter.ari.avail.retrieve.web;
 
@@ -11,6 +13,7 @@
 import com.quasavex.nuke.common.adapter.ari.avail.retrieve.IRetrieveUpdateTask;
 import com.quasavex.nuke.common.adapter.ari.avail.retrieve.ITaskRepository;
 import com.quasavex.nuke.common.adapter.ari.avail.update.UpdateType;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
@@ -68,22 +71,25 @@
 		String supplier = this.getRequiredParameter(reqeust, "supplier");
 		String hotelCode = this.getRequiredParameter(reqeust, "hotel");
 		String type = this.getRequiredParameter(reqeust, "type");
-		// Joda parses ISO-8601 text in yyyy-MM-dd form, and malformed input throws
-		// IllegalArgumentException.
-		LocalDate start = new LocalDate(this.getRequiredParameter(reqeust, "start"));
-		LocalDate end = new LocalDate(this.getRequiredParameter(reqeust, "end"));
+		// The start and the end at the same position form one range.
+		List<LocalDate> starts = this.getRequiredDates(reqeust, "start");
+		List<LocalDate> ends = this.getRequiredDates(reqeust, "end");
+		if (starts.size() != ends.size()) {
+			throw new IllegalArgumentException("Parameters [start] and [end] must occur equally often, but occur ["
+					+ starts.size() + "] and [" + ends.size() + "] times");
+		}
 		log.info(
 				"Notify retrieving from supplier [{}] on hotel [{}] from [{}] to [{}] with change type [{}]",
 				new Object[] {
 						supplier,
 						hotelCode,
-						start,
-						end,
+						Joiner.on(",").join(starts),
+						Joiner.on(",").join(ends),
 						type
 				});
 		List<IRetrieveUpdateTask> tasks = this.taskRepository
 				.getTasksByHotelCode(hotelCode);
-		List<IRetrieveUpdateTask> refreshTasks = this.getRefreshTasks(tasks, type, start, end);
+		List<IRetrieveUpdateTask> refreshTasks = this.getRefreshTasks(tasks, type, starts, ends);
 		for (IRetrieveUpdateTask task : refreshTasks) {
 			log.debug(
 					"Submit refresh task on hotel [{}] with start [{}], end [{}] and since [{}]",
@@ -101,30 +107,43 @@
 	}
 
 	/**
-	 * Converts the notified dates to day offsets from today and widens them by one day on each
+	 * Tells whether at least one of the notified ranges touches the task.
+	 * Converts the dates of each range to day offsets from today and widens them by one day on each
 	 * side. A task is kept when its inclusive startDay..endDay window overlaps them. Example:
 	 * start is today+3 and end is today+5, giving 2..6. A task covering 0..1 is skipped because 2
 	 * > 1, while one covering 0..2 is kept.
 	 */
+	private boolean isTouched(IRetrieveUpdateTask task, LocalDate now,
+			List<LocalDate> starts, List<LocalDate> ends) {
+		for (int i = 0; i < starts.size(); i++) {
+			int changedStartDay = Days.daysBetween(now, starts.get(i)).getDays() - 1;
+			int changedEndDay = Days.daysBetween(now, ends.get(i)).getDays() + 1;
+			// Unboxing here throws NullPointerException if a task's startDay or endDay is null.
+			if (changedEndDay >= task.getStartDay() && changedStartDay <= task.getEndDay()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the Change-type tasks touched by the notified ranges, in the given order. A task is
+	 * added once, no matter how many ranges touch it.
+	 */
 	private List<IRetrieveUpdateTask> getRefreshTasks(List<IRetrieveUpdateTask> tasks,
-			final String type, final LocalDate start, final LocalDate end) {
+			final String type, final List<LocalDate> starts, final List<LocalDate> ends) {
 		if (CollectionUtils.isEmpty(tasks)) {
 			return Lists.newArrayList();
 		}
-		// Uses the current date in the JVM default time zone.
+		// Uses the current date in the JVM default time zone, read once for all tasks and ranges.
 		LocalDate now = new LocalDate();
-		Integer changedStartDay = Days.daysBetween(now, start).getDays() - 1;
-		Integer changedEndDay = Days.daysBetween(now, end).getDays() + 1;
 		List<IRetrieveUpdateTask> refreshTasks = Lists.newArrayList();
 		for (IRetrieveUpdateTask task : tasks) {
 			// With the constant on the left, a task whose type is null just doesn't match.
 			if (!UpdateType.UPDATE_TYPE_CHANGE.equals(task.getType())) {
 				continue;
 			}
-			Integer startDay = task.getStartDay();
-			Integer endDay = task.getEndDay();
-			// Unboxing here throws NullPointerException if a task's startDay or endDay is null.
-			if (changedEndDay < startDay || changedStartDay > endDay) {
+			if (!this.isTouched(task, now, starts, ends)) {
 				continue;
 			}
 			refreshTasks.add(task);
@@ -137,7 +156,26 @@
 	 * Rejects null, empty and whitespace-only values.
 	 */
 	protected String getRequiredParameter(HttpServletRequest reqeust, String name) {
-		String value = reqeust.getParameter(name);
+		return this.requireText(name, reqeust.getParameter(name));
+	}
+
+	/**
+	 * Reads every occurrence of a date parameter, in request order. At least one is required, and
+	 * none may be blank.
+	 */
+	private List<LocalDate> getRequiredDates(HttpServletRequest reqeust, String name) {
+		// Throws when the parameter is absent, so the values below are not null.
+		this.getRequiredParameter(reqeust, name);
+		List<LocalDate> dates = Lists.newArrayList();
+		for (String value : reqeust.getParameterValues(name)) {
+			// Joda parses ISO-8601 text in yyyy-MM-dd form, and malformed input throws
+			// IllegalArgumentException.
+			dates.add(new LocalDate(this.requireText(name, value)));
+		}
+		return dates;
+	}
+
+	private String requireText(String name, String value) {
 		if (StringUtils.isBlank(value)) {
 			throw new IllegalArgumentException("Parameter [" + name + "] is required");
 		}
